Tapping REGISTER (or SAVE PROFILE in edit mode) gives no sign that anything is happening until the server answers. On a slow connection the form looks idle, and the button stays tappable, so an impatient user can send the same registration several times. The error handler already expects a progress dialog, but none is ever shown. While a submission is in flight, the screen should show a non-cancellable busy message that fits the mode ("Registering..." or "Saving profile..."). The button should not accept another tap until the reply or the network error arrives.

Today the click listener checks only that `cityid` is set and then calls `sendRegistration`. That method builds a Volley `StringRequest`, adds it to a fresh queue and returns at once. Nothing on screen changes: the button keeps its text and stays enabled, and the fields stay as they were. The user gets no feedback until `onResponse` or `onErrorResponse` runs. The class declares a `ProgressDialog progressDialog` field, and the error listener dismisses it after a null check. The comment there admits that no dialog is ever assigned, so the check only stops the handler from throwing. The busy indicator was planned but never built.

This gap matters more than it first seems. Every tap calls `sendRegistration` again, and each call queues another POST to the register endpoint. Take an example. A user fills the form, `cityid` holds a city id, and the user taps twice because nothing seems to happen. Today two requests go out with the same mobile number. The second reply probably contains "already", so a "Mobile Number Already Registered" toast can appear right next to the success dialog from the first reply. Under the new behaviour, the first tap disables `regButton` and shows a non-cancellable "Registering..." dialog. The second tap reaches a disabled button, and only one request goes out.

I will put the show and hide logic in two small private helpers instead of spreading it inline. There are three exits: the success path, the text-matching paths in `onResponse`, and `onErrorResponse`. Each must dismiss the dialog and re-enable the button. Inline copies would drift apart. `showProgress` disables the button, creates the dialog, makes it non-cancellable and shows it. `hideProgress` dismisses the dialog if it is showing, clears the field and re-enables the button. `onResponse` calls `hideProgress` once at the top, before the "already", "success" and "error" checks. That covers every branch, including a reply that matches none of them and today shows nothing. After such a reply the user can at least tap again. In the error listener, the null-guarded dismiss and its now-false comment give way to a single `hideProgress()` call, followed by the same toast as today.

I am putting the disabling on the button and not only on the dialog. The dialog is non-cancellable, so while it is up it already blocks touches to the form. The button state is a second safeguard, and it reads clearly in the code. I am not making the dialog cancellable. Cancelling would only hide the indicator while the request keeps running, so the user could submit again, which is the exact problem being fixed.

The message should match the mode. When `actfrom` contains "profile", the screen calls itself EDIT PROFILE and the button says SAVE PROFILE. "Registering..." would be wrong there. `actfrom` is a local in `onCreate`, so I add a boolean field `editProfile` and set it inside the existing profile branch, next to `regButton.setText("SAVE PROFILE")`. I considered testing `regButton.getText()` inside `sendRegistration`. That ties behaviour to display text, and the boolean is clearer.

On edge cases: the success and error dialogs end with `finish()`, and `hideProgress` runs before either dialog is built, so the progress dialog is closed before they appear. The activity can still be destroyed while a request is in flight, for example by a configuration change. A dialog left showing would then leak its window, so I add an `onDestroy` override that dismisses it if it is showing. The response callback may still arrive after that. It would then call `hideProgress` on a dialog that is no longer showing, which skips the dismiss and clears the field, and enable a button nobody sees, which is harmless. A request that never answers is not a concern, because Volley's default retry policy probably ends in `onErrorResponse`, and that path now closes the dialog.

Nothing the server sees changes. `getParams` still reads the same fields into the same keys, and the endpoint, method, `user_type` and coordinates are untouched. The state and city requests keep their current behaviour too. I am deliberately not adding a loading dialog for them, because sharing one `progressDialog` field between overlapping requests would make hiding it ambiguous. The toast texts and the dialog titles and contents stay as they are. The one behaviour a caller would notice is the busy dialog and the disabled button during submission. The two entry points that launch this screen pass nothing new and need no change.

A second example is the failure path. Today, with the network off, a tap queues the request and then, in time, shows a toast with the Volley message while the button stays live the whole time. With the new lines, the tap disables the button and shows "Registering..." (or "Saving profile..." in edit mode). When `onErrorResponse` fires, the dialog closes, the button comes back and the same toast appears.

A test should pin down several things. After a tap with `cityid` set, `regButton` is disabled and a dialog is showing with the message for the current mode. After a reply of "already", or any unmatched text, the dialog is gone and the button is enabled. After a Volley error, the same holds and the toast still appears. In profile mode the message is "Saving profile...". A tap with `cityid` null still shows only the "Please select state and city" toast. In that case no dialog appears and the button stays enabled, because the early return comes before `sendRegistration`.

@@ -86,7 +86,12 @@
      * selection sets them.
      */
     String stateid,cityid;
+    /**
+     * progressDialog is shown while a registration request is in flight and is null otherwise.
+     * editProfile is true when the screen was opened in edit-profile mode and picks its message.
+     */
     ProgressDialog progressDialog;
+    boolean editProfile=false;
     TextView welcometxt;
 
     /**
@@ -194,6 +199,7 @@
             getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#FFFFFF\">EDIT PROFILE</font>"));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             regButton.setText("SAVE PROFILE");
+            editProfile=true;
             welcometxt.setText("EDIT PROFILE");
             // Edit mode fills the form with these fixed strings; no profile request is made here.
             tname.setText("Test User");
@@ -230,11 +236,16 @@
      * moment the button is tapped.
      */
     private void sendRegistration() {
+        // Blocks further taps until the reply or a network error arrives.
+        showProgress();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, RequestUrl.REGISTER,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
 
+                            // Every reply, matched or not, closes the progress dialog and enables
+                            // the button again.
+                            hideProgress();
                             Log.d("register_response",s);
                             // The checks run in order, and the first two use contains, so a reply
                             // holding both "already" and "success" counts as already registered.
@@ -281,11 +292,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // No progress dialog is assigned in this class, so the null check keeps
-                        // this handler from throwing.
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        // Closes the progress dialog and lets the user tap the button again.
+                        hideProgress();
                         Toast.makeText(RegistrationActivity.this,volleyError.getMessage(),Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -442,6 +450,39 @@
     }
 
     /**
+     * Disables the submit button and shows a non-cancellable dialog whose message follows the
+     * screen's mode.
+     */
+    private void showProgress() {
+        regButton.setEnabled(false);
+        progressDialog = new ProgressDialog(RegistrationActivity.this);
+        progressDialog.setMessage(editProfile ? "Saving profile..." : "Registering...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog if one is showing and enables the submit button again.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        regButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while a request is in flight; close the dialog so its window
+        // does not leak.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The up arrow is enabled only in edit-profile mode, and tapping it closes the screen.
      */
     @Override
